Opening search always builds the content-filtered snackbar's view delegate together with the tabs and the pager, even when the snackbar never appears. That work falls on the path that leads to the first frame of the search screen, where delay is most noticeable. Please make the snackbar cost nothing until it is first shown. Subscribing to its events, or hiding it before it has been shown, should not cause it to be built either. Events must still reach subscribers that were attached before the snackbar existed, and the public functions should keep their signatures.

The `snackbarViewDelegate` property is initialised eagerly, so constructing the sectioned search view delegate also constructs a `ContentDiscoveryFilteredSnackBarViewDelegate` over `contentView`. `SearchViewDelegate` creates this class directly with `SectionedSearchPagerViewDelegate(context)`, so the cost is paid while the search screen is being set up. I infer that the snackbar's constructor probably inflates a layout or at least creates views. The work is wasted whenever no content has been filtered.

Making the property lazy is the obvious start, but it is not enough alone. `snackbarEventObserver()` calls `snackbarViewDelegate.eventObserver()`, and the presenter subscribes to that function's result with `DisposeOn.VIEW_DETACHED`, probably as part of attaching. With only a lazy property, that call would build the snackbar almost as early as today. `hideContentFilteredSnackbar()` has the same problem, because it would build a snackbar just to render `State.Hidden` on it.

So I need a way to hand out the event stream before its source exists. A `BehaviorProcessor` of the snackbar's view delegate fits: it holds nothing at first, and the lazy initialiser publishes the instance into it. The observer function then returns that processor passed through `switchMap` to `eventObserver()`. `BehaviorProcessor` comes from RxJava, which the file already uses for `Flowable`, so the only extra requirement is one import. I prefer it to a `PublishProcessor` because the latest value is replayed. A presenter that detaches, attaches again and subscribes after the snackbar has been built still gets connected to it at once.

Order matters on the first show. The lazy initialiser calls `onNext` before it returns, so existing subscribers are connected to the snackbar's events before `render` receives `State.Visible`. An event raised during that first render therefore still has its listener, as it does today. `switchMap` requests an unbounded amount from the processor, so publishing the single instance cannot fail for lack of demand. Only one instance is ever published, so `switchMap` never actually switches away from a live stream.

Take a search screen where the presenter subscribes, calls hide once, and never calls show. Under the present lines this gives one snackbar view delegate built in the constructor and one `State.Hidden` render. Under the new lines it gives zero delegates and zero renders, because the processor's `value` is null and the safe call does nothing. Now take subscribe, show, hide. The present lines give one delegate, then a `State.Visible` render and a `State.Hidden` render. The new lines give the same single delegate and the same two renders in the same order, but the delegate is built inside the show call.

Two differences remain. A hide that comes before any show no longer renders `State.Hidden`. That is harmless if a newly built snackbar starts out hidden, which is probably the case but still has to be checked in its own class. The returned `Flowable` also does not complete when the snackbar's own stream completes, because the processor stays open. The presenter ties its subscription to view detachment, so I do not expect it to depend on completion.

I use `LazyThreadSafetyMode.NONE` because view construction and rendering belong on the main thread, so the default lock would protect nothing here. The initialiser lambda captures the constructor's `context` parameter, so the snackbar receives the same context as it does now, and it still reads `contentView` from the same place. The cost does not vanish when the snackbar is needed: it moves to the first show call, which only affects searches that really display it. The class comment should say when the snackbar is built, since that is now part of how the class behaves.

A test should pin down that constructing the class, subscribing and hiding build no snackbar. It should also check that a subscriber attached before the first show receives an event raised afterwards, and that a subscriber attached after the first show receives later events too. Finally, showing twice should reuse one instance and render `State.Visible` both times.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated search sections layout: a tab strip linked to a view pager that shows one
  * page per search section, plus a content-filtered snackbar rendered over the content view. The
+ * snackbar is built the first time it is shown, so that opening search does not pay for it. The
  * presenter supplies the adapter, pages are switched from code with smooth scrolling, and the tab
  * link is removed on detach.
  */
@@ -17,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 import tv.twitch.android.core.mvp.viewdelegate.BaseViewDelegate
 import tv.twitch.android.core.resources.R as CoreR
@@ -28,7 +30,20 @@
 
     private val tabLayout: TabLayout = root.findViewById(R.id.sliding_tabs)
     private val viewPager: ViewPager = root.findViewById(SearchR.id.search_section_view_pager)
-    private val snackbarViewDelegate = ContentDiscoveryFilteredSnackBarViewDelegate(context, contentView)
+
+    // Empty until the snackbar is built, then holds its view delegate and replays it to subscribers
+    // that arrive later.
+    private val snackbarDelegateProcessor =
+        BehaviorProcessor.create<ContentDiscoveryFilteredSnackBarViewDelegate>()
+
+    // Reading this property builds the snackbar, so only code that is about to show it should do so.
+    // Everything else goes through snackbarDelegateProcessor. Views are only touched on the main
+    // thread, so no locking is needed.
+    private val snackbarViewDelegate by lazy(LazyThreadSafetyMode.NONE) {
+        ContentDiscoveryFilteredSnackBarViewDelegate(context, contentView).also { viewDelegate ->
+            snackbarDelegateProcessor.onNext(viewDelegate)
+        }
+    }
 
     constructor(context: Context, container: ViewGroup? = null) : this(
         context = context,
@@ -67,14 +82,19 @@
     }
 
     fun showContentFilteredSnackbar() {
+        // The first call builds the snackbar and connects it to existing event subscribers before
+        // the state is rendered.
         snackbarViewDelegate.render(ContentDiscoveryFilteredSnackBarViewDelegate.State.Visible)
     }
 
     fun hideContentFilteredSnackbar() {
-        snackbarViewDelegate.render(ContentDiscoveryFilteredSnackBarViewDelegate.State.Hidden)
+        // A snackbar that was never shown has nothing to hide, so it is not built just for this.
+        snackbarDelegateProcessor.value?.render(ContentDiscoveryFilteredSnackBarViewDelegate.State.Hidden)
     }
 
     fun snackbarEventObserver(): Flowable<ContentDiscoveryFilteredSnackBarViewDelegate.Event> {
-        return snackbarViewDelegate.eventObserver()
+        // Subscribing does not build the snackbar. Its events are forwarded from the moment it is
+        // built, or right away if it already exists.
+        return snackbarDelegateProcessor.switchMap { viewDelegate -> viewDelegate.eventObserver() }
     }
 }
